The in-memory DAO used by service tests only understands a `like` pattern whose single `%` comes at the end, and then does a prefix match. Anything else, such as `%bc` or `%b%`, is compared to the property literally, so it matches nothing. A real database would return rows for those patterns.

The test double should treat `%` anywhere in a pattern as "any run of characters". Service code that searches by suffix or substring can then be tested against it.

Today the `like` branch of `test` takes `String.valueOf(value)` as the pattern. If the pattern ends with `%`, it checks `startsWith` on the rest. Otherwise it requires `actual.toString().equals(pattern)`. A `%` anywhere but the end is therefore taken as a literal character. For the property "abc", the pattern "%bc" gives false because "abc" does not equal "%bc", and "%b%" gives false too because "abc" does not start with "%b". The SQL meaning of those patterns would match. A service that builds a contains or suffix filter would look broken under this DAO even when it is right.

I want `%` to mean any run of characters, including none, wherever it stands, and I keep the rest of the branch as it is. A null property still never matches. A pattern without any `%` must still equal the value exactly. I could stretch the current ternary with an `endsWith`/`startsWith` case for a leading `%` and a `contains` case for `%x%`. That would still miss a pattern like "a%b%c" and would grow into a chain of special cases. A small private helper is cleaner. It splits the pattern on `%` with a limit of -1 so empty leading and trailing pieces are kept. The first piece must be a prefix and the last piece must be a suffix. Each middle piece is then found in order with `indexOf` from the position after the previous match. Taking the earliest match for each middle piece is safe, because `%` is the only wildcard. Any later match would only leave less room for what follows.

The final check needs care. The suffix must fit after everything already consumed, not just appear at the end. So the helper compares the remaining length with the last piece's length as well as calling `endsWith`. Without that, "a%a" would match "a" by reusing the same character as both prefix and suffix. With it, "a%a" against "a" gives 0 >= 1, which is false.

Worked through against the new lines: "ab%" against "abc" splits to "ab" and "". The prefix holds, the empty suffix fits, and the result is true, the same as today. "%bc" against "abc" splits to "" and "bc". The remaining length 3 is at least 2 and "abc" ends with "bc", so the result is true where today it is false. "%b%" against "abc" finds "b" at index 1, then accepts the empty tail, so the result is true. A lone "%" matches any non-null value.

`_` stays literal and there is no escape for `%`, which is no worse than now. The class Javadoc says `like` uses a trailing % as a prefix match, so that sentence has to describe the wider rule. The comment inside the `like` case needs the same update. A test should pin down a suffix pattern, a contains pattern, a multi-piece pattern and the no-overlap case, and check that an exact pattern without `%` still rejects a longer value.

@@ -30,7 +30,7 @@
 
 /**
  * Test helper: a CrudDao over a map that stores copies. It applies a Param's terms (eq, not, in,
- * like with a trailing % as prefix match, nested terms joined by their type) and pages a
+ * like with % matching any run of characters, nested terms joined by their type) and pages a
  * QueryParam; "parent.id" is read as the tree node's parent id.
  */
 public class MemoryDao<E extends CrudEntity<String>> implements CrudDao<E, String> {
@@ -202,15 +202,39 @@
                 // An in term's value must be a Collection.
                 return ((Collection<?>) value).contains(actual);
             case like:
-                String pattern = String.valueOf(value);
-                // A null property never matches. "ab%" matches "abc" by prefix; a pattern without
-                // a trailing % must match exactly.
-                return actual != null && (pattern.endsWith("%")
-                        ? actual.toString().startsWith(pattern.substring(0, pattern.length() - 1))
-                        : actual.toString().equals(pattern));
+                // A null property never matches. "ab%" matches "abc" by prefix, "%bc" by suffix and
+                // "%b%" anywhere; a pattern without any % must match exactly.
+                return actual != null && like(actual.toString(), String.valueOf(value));
             default:
                 // Any other term type is refused.
                 throw new UnsupportedOperationException(term.getTermType().name());
         }
     }
+
+    /**
+     * Matches a like pattern in which every % stands for any run of characters, including none.
+     * Other characters, _ among them, match only themselves.
+     */
+    private static boolean like(String actual, String pattern) {
+        String[] parts = pattern.split("%", -1);
+        if (parts.length == 1) {
+            return actual.equals(pattern);
+        }
+        if (!actual.startsWith(parts[0])) {
+            return false;
+        }
+        int at = parts[0].length();
+        // The middle pieces must appear in order, each after the previous one.
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = actual.indexOf(parts[i], at);
+            if (found < 0) {
+                return false;
+            }
+            at = found + parts[i].length();
+        }
+        // The last piece must end the value without overlapping what is already matched, so "a%a"
+        // does not match "a".
+        String last = parts[parts.length - 1];
+        return actual.length() - at >= last.length() && actual.endsWith(last);
+    }
 }
